Paging through the vessel-owner "4ZY_from" search takes two separate calls today: one for the total count and one for the page of rows. The caller repeats the same five filter values in both and works out the record offset from a page number on its own. Nothing keeps the two calls on the same filter, and a page number past the end just returns nothing.

We want one call that takes the filters, a 1-based page number and a page size. It should return the rows together with the total count, the page count, the page actually served and the page size. A page number out of range should fall back onto the nearest real page. The existing list, count and page queries must keep working exactly as they do now.

The DAO has three methods for the "4ZY_from" search. `select4ZY_from` returns the full list. `selectCount4ZY_from` returns the count, cast to `Integer`. `select4ZY_fromByPage` returns one slice, with `startRecord` and `perpage` added to the parameters. Each method builds its own `HashMap` and puts `companyId`, `vesselId`, `fromCondition`, `startTime` and `endTime` into it. The three blocks are identical line for line.

That duplication is the root of the awkwardness. Anyone who shows a paged result has to call the count method and the page method one after the other. They have to pass the same five filter values to both. They also have to turn a page number into `startRecord` themselves.

Nothing in the DAO ties those two calls together. If a caller passes a slightly different `fromCondition` or time window to one of them, the total and the page describe different row sets. If the page number runs past the end, the offset points beyond the last row. The page statement then probably returns an empty list, while the count still says rows exist.

The fix has two parts. First, I move the five filter puts into a single protected helper, `build4ZYParamMap`. The list, count and page methods all get their filter from it, so their filter keys can no longer drift apart. The subclass that extends this base can reuse the helper for its own queries if it needs to.

Second, I add a public `select4ZY_fromPage` method. It takes the same five filters plus a 1-based `page` and a `perpage`. It builds the filter map once and runs `CYVesselOwnerInfo_Base.selectCount4ZY_from` with it. It then computes the page count, clamps the page, adds the paging bounds to the same map and runs `CYVesselOwnerInfo_Base.select4ZY_fromByPage`.

Both statements already exist and are already used by this class. I reuse them rather than introduce a combined statement, so the mapper does not have to change at all. Reusing the same map for both queries is what guarantees that the count and the rows come from one filter. The count statement simply gets no paging keys, because those are added after it runs.

The result comes back as a `Map`, which fits the untyped `Map` and `List` style of the rest of the class. The keys are `list`, `total`, `page`, `perpage` and `pageCount`. I expose them as public constants so callers do not have to retype the strings.

I considered a dedicated result class. I rejected it because this package holds only DAOs and EOs, and a new type would be more surface than the job needs.

I also considered changing `select4ZY_fromByPage` to clamp its own arguments. I rejected that because it would change results for every current caller, and the task is to leave the existing methods exactly as they are.

For the count, a null result from `selectObject` is treated as zero. The existing count method returns that null untouched, and it still does. The page count is computed in `long` before narrowing, so a huge `perpage` cannot overflow `total + perpage - 1`.

A `perpage` below 1 throws `IllegalArgumentException`, because no page size of zero or less can split rows into pages. The page number is clamped: anything above the page count becomes the last page, and anything below 1 becomes 1.

With no rows at all, the page count is 0. The page is first pulled down to 0 and then up to 1, so `page` reports 1. In that case the page statement is skipped and an empty `ArrayList` is returned, which needs the `java.util.ArrayList` import.

The offset is `(page - 1) * perpage`. That assumes `startRecord` is a zero-based offset, which is probably how the page statement uses it; this still has to be checked against the mapper. Because the clamped page never exceeds the page count, the offset stays below the total, so that product cannot overflow either.

Take 23 matching rows with `perpage` 10. Today a caller asking for page 3 must compute `startRecord` 20 and call both methods. The new call gives `total` 23, `pageCount` 3 and `page` 3, and runs the page statement with `startRecord` 20 and `perpage` 10.

Ask for page 5 with the same data. Today the offset would be 40, and the page is probably empty while the count reports 23. The new call clamps to page 3 and returns the last three rows.

Ask for page 0 with no matching rows. The new call returns `total` 0, `pageCount` 0 and `page` 1 with an empty list, and only the count statement runs.

The existing methods keep their signatures, statement ids and map keys. The subclass that extends this base therefore compiles and behaves as before. The new method is reachable through the implementation class. Putting it on the `BaseDAOCYVesselOwnerInfo` interface is a separate step outside this class.

I update the class header comment to describe the shared filter map and the new paged call.

A test should pin several cases. Clamping above the last page and below the first. The zero-row case, where the page statement must not run. The `IllegalArgumentException` for `perpage` 0. The exact `startRecord` handed to the page statement. And a check that the count and page statements receive the same five filter values.

@@ -4,13 +4,16 @@
  * and selectObject helpers inherited from DAOBaseImpl. Staff-stamped writes set update_user_id on
  * the passed object before running, and insert also sets create_user_id; _physical writes pass the
  * object unchanged. Multi-argument calls are packed into a HashMap whose keys the statements must
- * match.
+ * match. The three 4ZY_from queries take their five filter keys from one shared builder, and
+ * select4ZY_fromPage runs the count and page statements on the same filter map, returning the rows
+ * with the total, the page count, the page actually served and the page size in one Map.
  */
 package com.yh.cy.dao.base;
 
 import com.yh.common.dao.DAOBaseImpl;
 import com.yh.cy.eo.EOCYVesselOwnerInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +22,13 @@
 public abstract class BaseDAOCYVesselOwnerInfoImpl extends DAOBaseImpl
   implements BaseDAOCYVesselOwnerInfo
 {
+  // Keys of the Map returned by select4ZY_fromPage.
+  public static final String PAGE_KEY_LIST = "list";
+  public static final String PAGE_KEY_TOTAL = "total";
+  public static final String PAGE_KEY_PAGE = "page";
+  public static final String PAGE_KEY_PERPAGE = "perpage";
+  public static final String PAGE_KEY_PAGE_COUNT = "pageCount";
+
   public void insert(EOCYVesselOwnerInfo eoCYVesselOwnerInfo, String staffId)
   {
     // Both audit fields get the same staff id, and the caller's object is changed in place.
@@ -89,44 +99,75 @@
     return selectList("CYVesselOwnerInfo_Base.selectAll");
   }
 
-  public List select4ZY_from(String companyId, String vesselId, String fromCondition, Date startTime, Date endTime)
-  {
+  protected Map build4ZYParamMap(String companyId, String vesselId, String fromCondition, Date startTime, Date endTime)
+  {
+    // One place for the filter keys, so the list, count and page statements always see the same filter.
     Map paramMap = new HashMap();
     paramMap.put("companyId", companyId);
     paramMap.put("vesselId", vesselId);
     paramMap.put("fromCondition", fromCondition);
     paramMap.put("startTime", startTime);
     paramMap.put("endTime", endTime);
-
-    return selectList("CYVesselOwnerInfo_Base.select4ZY_from", paramMap);
+    return paramMap;
+  }
+
+  public List select4ZY_from(String companyId, String vesselId, String fromCondition, Date startTime, Date endTime)
+  {
+    return selectList("CYVesselOwnerInfo_Base.select4ZY_from",
+      build4ZYParamMap(companyId, vesselId, fromCondition, startTime, endTime));
   }
 
   public Integer selectCount4ZY_from(String companyId, String vesselId, String fromCondition, Date startTime, Date endTime)
   {
-    Map paramMap = new HashMap();
-    paramMap.put("companyId", companyId);
-    paramMap.put("vesselId", vesselId);
-    paramMap.put("fromCondition", fromCondition);
-    paramMap.put("startTime", startTime);
-    paramMap.put("endTime", endTime);
-
     // The count statement's result is cast to Integer, so it must map to that type.
-    return (Integer)selectObject("CYVesselOwnerInfo_Base.selectCount4ZY_from", paramMap);
+    return (Integer)selectObject("CYVesselOwnerInfo_Base.selectCount4ZY_from",
+      build4ZYParamMap(companyId, vesselId, fromCondition, startTime, endTime));
   }
 
   public List select4ZY_fromByPage(String companyId, String vesselId, String fromCondition, Date startTime, Date endTime, int startRecord, int perpage)
   {
-    Map paramMap = new HashMap();
-    paramMap.put("companyId", companyId);
-    paramMap.put("vesselId", vesselId);
-    paramMap.put("fromCondition", fromCondition);
-    paramMap.put("startTime", startTime);
-    paramMap.put("endTime", endTime);
+    Map paramMap = build4ZYParamMap(companyId, vesselId, fromCondition, startTime, endTime);
     // Paging bounds are boxed and put beside the same five filter keys that select4ZY_from uses.
     paramMap.put("startRecord", Integer.valueOf(startRecord));
     paramMap.put("perpage", Integer.valueOf(perpage));
 
     return selectList("CYVesselOwnerInfo_Base.select4ZY_fromByPage", paramMap);
+  }
+
+  public Map select4ZY_fromPage(String companyId, String vesselId, String fromCondition, Date startTime, Date endTime, int page, int perpage)
+  {
+    // Pages are numbered from 1. A page size below 1 cannot split the rows into pages.
+    if (perpage < 1)
+      throw new IllegalArgumentException("perpage must be at least 1: " + perpage);
+
+    // The count and the page run on the same filter map, so they always describe the same rows.
+    Map paramMap = build4ZYParamMap(companyId, vesselId, fromCondition, startTime, endTime);
+    Integer count = (Integer)selectObject("CYVesselOwnerInfo_Base.selectCount4ZY_from", paramMap);
+    int total = (count == null) ? 0 : count.intValue();
+    int pageCount = (int)(((long)total + perpage - 1) / perpage);
+
+    // Out-of-range page numbers are pulled back onto the last or the first page.
+    int currentPage = page;
+    if (currentPage > pageCount) currentPage = pageCount;
+    if (currentPage < 1) currentPage = 1;
+
+    List rows;
+    if (total == 0) {
+      // Nothing matches, so the page statement is not run.
+      rows = new ArrayList();
+    } else {
+      paramMap.put("startRecord", Integer.valueOf((currentPage - 1) * perpage));
+      paramMap.put("perpage", Integer.valueOf(perpage));
+      rows = selectList("CYVesselOwnerInfo_Base.select4ZY_fromByPage", paramMap);
+    }
+
+    Map result = new HashMap();
+    result.put(PAGE_KEY_LIST, rows);
+    result.put(PAGE_KEY_TOTAL, Integer.valueOf(total));
+    result.put(PAGE_KEY_PAGE, Integer.valueOf(currentPage));
+    result.put(PAGE_KEY_PERPAGE, Integer.valueOf(perpage));
+    result.put(PAGE_KEY_PAGE_COUNT, Integer.valueOf(pageCount));
+    return result;
   }
 
   public EOCYVesselOwnerInfo selectByPK(String comp_id, String owners_id)
